The user's own land list can only be reloaded by leaving the screen and coming back, and each reload rebuilds the list, so a reader far down probably lands at the top again. Pulling down should reload the list, and a reload should leave the reader where they were. When there are no rows, the screen should say whether the user owns no land or the load failed, rather than stay blank. A reply that carries no list must not leave the progress indicator up, and a late older reply must not replace newer rows.

Today the only thing that fetches the land list is onResume, which calls httpGetMyLandListInfo. Each array reply is parsed into mBeans and handed to initAdapter, which constructs a fresh UserLandListAdapter, binds it to incRcv, and then switches load-more and refresh off on mRefreshLayout. The refresh layout is there, but after the first successful reply it is told to ignore the one gesture people expect from it.

The cost of rebuilding is the reader's place. Suppose the user holds 30 areas, scrolls to row 20 and opens it. On return the resume sends a request, the reply brings 30 beans, and a new adapter is bound. A RecyclerView that gets a new adapter lays out from the start, so the user probably looks at row 0 again. With one adapter that lives as long as the screen and only receives new data, the same reply ends in setNewData, which rebinds the rows and leaves the scroll offset alone.

So the adapter has to be created once, before any reply. getData is the natural spot, since it already prepares mUserInfo and the click listener, and the request method returns early while mUserInfo is null. If getData parses the user first and builds the adapter right after, no request can go out without an adapter to receive its reply. I start it with an empty list and keep mBeans null until the first reply.

I considered saving the scroll position and restoring it after each rebuild, which would leave the reply path as it is. It means reading the layout manager's state, which bindRecycleview probably sets up in the base class, and restoring it at the right moment after layout. Keeping the adapter removes the cause instead, and it is less code.

For the gesture, the refresh layout only needs refresh enabled and a listener. Load-more stays off, because the call takes only a token and each reply is treated as the whole list. The listener calls the same request method as onResume, with a flag telling a pull apart from a resume. That flag matters because the two start different indicators: a resume calls showProgress, while a pull already shows the layout's own header, and putting the progress indicator on top of it would be clumsy.

Each request should then end exactly the indicator it started. A small finishLoad method does this: a pulled request closes the header through finishRefresh with a success value, any other calls hideProgress. Passing the flag into the callbacks keeps the pairing right even when a pull and a resume overlap, which a single shared loading field would not do.

I also considered a field that blocks a new request while one is running. It is tempting, but it relies on every request reaching one of the callbacks overridden here. If the HTTP layer ever handles a reply some other way, an expired token for example, the screen would refuse to load for the rest of its life. Today every resume with a user sends a request, and I want to keep that.

Overlap then has to be handled when replies arrive. Each request takes the next value of a counter, and the list remembers the number of the reply it shows. Say a pull is request 4, the user opens a row at once and comes back, and the resume is request 5. If 5 answers first, the shown number becomes 5, and when 4 arrives the test 4 < 5 drops it. Under the present lines whichever reply lands last wins, whatever its age.

The comparison is against the shown number, not the latest one sent. If 4 answers first it is still displayed, and 5 replaces it later. Should 5 fail, the user keeps the rows from 4. Dropping everything but the newest request would throw away a good reply in that case.

Blank screens are the other gap. A reply with an empty array gives an adapter with no rows, and a network failure before any reply only hides the progress indicator, so the two look alike. An empty view on the adapter fits well: it shows only while there are no rows, so its text can be set without checking the row count. A TextView made in code is enough and needs no new layout resource. It starts without text, so nothing is claimed before the first answer.

After a reply the text is 暂无领地, and after a failure it is 加载失败，下拉重试, which also tells the user the gesture exists. The failure text is set only when the failed request is newer than the shown reply. Otherwise an old request timing out could turn a correct statement that there is no land into a false failure. onError keeps its toast with the server's text in every case.

onObjectData needs attention as well. At present it only calls super, so a reply routed there leaves the indicator from showProgress up, unless the parent class hides it. With a pull the header would keep spinning in the same way. I treat such a reply as a load that brought no list: it ends the indicator and counts as failed. If the HTTP layer were to call both data callbacks for one reply, the array's result would still stand in either order, because the failure text needs a strictly greater number.

One more path must close the header. When mUserInfo is null the method returns without a request, which is harmless on a resume but would leave a pulled header open. That branch finishes the refresh as unsuccessful before returning. HomeMyFragment starts this screen by class and the generated binding calls onViewClick; neither is affected. Whether the layout supplies its own refresh header still has to be checked; if it does not, the library should fall back to its default one.

Tests should pin down the reply handling first: two replies in order, two out of order, and an older failure after a newer empty reply. They should check that the adapter instance is the same after a second reply, and that the list holds what the newest reply returned. For indicators, a pull should never call showProgress, and each of the four callbacks should end the one its request started. A pull with no stored user should close the header and send nothing. A manual check with a long list, scrolling down, opening a row and returning, covers the position itself.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's own land list. getData only parses the stored user_info JSON into
- * mUserInfo, and the request itself runs from onResume. The list is therefore fetched again each
- * time the screen comes back to the front, for example after returning from a row's detail screen.
- * The array reply's data field becomes mBeans and a new adapter, and tapping a row opens
- * UserMyLandDetailActivity with that row's area id. Refresh and paging gestures are off, so a
- * resume is the only path that reloads the list.
+ * Shows the signed-in user's own land list. getData parses the stored user_info JSON into
+ * mUserInfo and sets up the empty list, and the first request runs from onResume. The list is
+ * fetched again each time the screen comes back to the front, for example after returning from a
+ * row's detail screen, and each time the user pulls it down. The array reply's data field becomes
+ * mBeans and is swapped into the one adapter, so a reload keeps the scroll position. Tapping a row
+ * opens UserMyLandDetailActivity with that row's area id. The paging gesture is off. While there
+ * are no rows, a short text says whether the user has no land or the load failed.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.mirenor.android.hongxin.R;
 import com.mirenor.android.hongxin.ui.home.my.adapter.UserLandListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mitetix.mylibrary.base.BaseActivity;
 import com.mitetix.mylibrary.base.BindLayout;
 import com.mitetix.mylibrary.entity.LandExchangeBean;
@@ -60,7 +64,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Replaced on every successful reply, so each resume rebuilds the list's adapter.
+     * Created once in getData and kept; a successful reply only swaps its data, which leaves the
+     * scroll position alone.
      */
     private UserLandListAdapter mAdapter;
 
@@ -72,6 +77,21 @@
      * reload; the row click handler reads it.
      */
     private List<LandExchangeBean> mBeans;
+
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows.
+     */
+    private TextView mHintTv;
+
+    /**
+     * Number of the last request sent. A pull and a resume can overlap, so requests are counted.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Number of the request whose reply is on screen, 0 before the first reply.
+     */
+    private int mShownSeq;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,18 +113,65 @@
     @Override
     public void getData() {
         initUserInfoStr();
+        initAdapter();
         initClickListener();
     }
 
-    private void initAdapter(List<LandExchangeBean> list) {
-        mAdapter = new UserLandListAdapter(list);
-        // The adapter and mBeans share one list, so a row position is also an index into mBeans.
+    private void initAdapter() {
+        mAdapter = new UserLandListAdapter(new ArrayList<LandExchangeBean>());
         bindRecycleview(incRcv, mAdapter);
-        // With load-more and refresh off, the list holds exactly what the last reply returned.
+
+        // Left without text until the first request has ended.
+        mHintTv = new TextView(this);
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setTextSize(14);
+        mAdapter.setEmptyView(mHintTv);
+
+        // With load-more off, the list holds exactly what the shown reply returned.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
-        mRefreshLayout.setEnableRefresh(false);
-
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                httpGetMyLandListInfo(true);
+            }
+        });
+    }
+
+    /**
+     * Puts a reply on screen, unless the reply to a later request is already there.
+     */
+    private void showLandList(List<LandExchangeBean> list, int seq) {
+        if (seq < mShownSeq) {
+            return;
+        }
+        mShownSeq = seq;
+        mBeans = list;
+        mHintTv.setText("暂无领地");
+        // The adapter and mBeans share one list, so a row position is also an index into mBeans.
+        mAdapter.setNewData(mBeans);
+    }
+
+    /**
+     * Keeps the rows as they are. The text is seen only when there are none, and a failure older
+     * than the shown reply does not change it.
+     */
+    private void showLoadFailed(int seq) {
+        if (seq > mShownSeq) {
+            mHintTv.setText("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Ends the indicator that the request itself started: the pulled header or the progress.
+     */
+    private void finishLoad(boolean pulled, boolean success) {
+        if (pulled) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
     }
 
     private void initClickListener() {
@@ -146,33 +213,44 @@
         super.onResume();
         // Runs on every resume, not just the first. While mUserInfo is still null, the call
         // returns without a request.
-        httpGetMyLandListInfo();
-    }
-
-    private void httpGetMyLandListInfo() {
+        httpGetMyLandListInfo(false);
+    }
+
+    /**
+     * @param pulled true when the user pulled the list down, false when the screen resumed
+     */
+    private void httpGetMyLandListInfo(final boolean pulled) {
 
         if (mUserInfo == null) {
+            // No request goes out, but a pulled header still has to close.
+            if (pulled) {
+                mRefreshLayout.finishRefresh(false);
+            }
             return;
         }
 
-        // The progress indicator is hidden again in onArrayData, onError and onNetworkError.
-        showProgress();
+        // A pull already shows the header. Every callback below ends the indicator again.
+        if (!pulled) {
+            showProgress();
+        }
+        final int seq = ++mLoadSeq;
         new UserManagerHttp(this, new CommonResultListener() {
             @Override
             public void onObjectData(JSONObject jsonObject, JSONObject root) {
                 super.onObjectData(jsonObject, root);
+                // An object holds no land list, so this counts as a failed load.
+                finishLoad(pulled, false);
+                showLoadFailed(seq);
             }
 
             @Override
             public void onArrayData(JSONArray jsonArray, JSONObject root) {
                 super.onArrayData(jsonArray, root);
-                hideProgress();
+                finishLoad(pulled, true);
                 // The beans are parsed from the root's data text, not from the jsonArray argument.
                 String dataStr = root.getString("data");
                 Log.e("领地列表数据----", dataStr);
-                mBeans = JSON.parseArray(dataStr, LandExchangeBean.class);
-
-                initAdapter(mBeans);
+                showLandList(JSON.parseArray(dataStr, LandExchangeBean.class), seq);
             }
 
             @Override
@@ -180,15 +258,16 @@
                 super.onError(err, errcode);
                 // The server's error text is shown as a short toast.
                 ToastUtil.Short(err);
-                hideProgress();
+                finishLoad(pulled, false);
+                showLoadFailed(seq);
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                // A network failure only hides the progress indicator, and the old list stays on
-                // screen.
-                hideProgress();
+                // The old list stays on screen; without rows the failure text shows instead.
+                finishLoad(pulled, false);
+                showLoadFailed(seq);
             }
         }).getMyManorList(mUserInfo.getToken());
     }
